The tutorial controller ties each input handler to fixed positions in the stage list. The answer handler checks 1 and 8, the click handler 0 and 3 with thresholds written inline, and the hammer handler the range 5 to 7. Inserting, removing or reordering a tutorial step silently breaks these checks unless every number is found and shifted by hand. Each stage should instead declare, where the chain is defined, which event finishes it and, for click stages, how many clicks it needs. The handlers should follow from that. The tutorial must play exactly as it does today.

The controller keeps an array of eleven AbstractLearningStage objects and an index into it. The screen forwards input through onClickReleased, onAnyClicked, onBombClicked, onMolotClicked and onCorrectAnswerChoosed. Each handler compares currentStage against literal numbers: 0 and 3 for clicks, 2 and 9 for any click, 4 for the bomb, 5 to 7 for the hammer, and 1 and 8 for the correct answer. On a match it sets isCondition, and the next update() finishes the current stage and starts the following one. The comment on the stages field already admits the weakness: reordering or inserting stages means updating those numbers too.

This coupling is the real problem. The chain is written once in the constructor, with position comments, and the meaning of each position is spread over five methods. Suppose someone inserts an extra AnyClickStage after stage 1. Today the ClicksStage that used to sit at 3 moves to 4, where onBombClicked is waiting, and the BombStage moves to 5, where the hammer handler is waiting. Nothing fails to compile. The tutorial simply stops accepting the right gestures. The click thresholds have the same problem: 200 and 20 live inside onClickReleased and are bound to positions rather than to the stages they belong to.

I want each entry of the chain to carry its own finishing event, plus a click threshold when the event is a click count. The handlers then only ask whether the current entry is waiting for their kind of event. A small private enum of events covers what the screen can report: click release, correct answer, any click, bomb and hammer. It also needs a value meaning that nothing finishes the stage. That value is needed for the WinStage at the end. No handler today matches index 10, so the last stage is never finished by input, and I must keep it that way.

I could keep the AbstractLearningStage array and add parallel arrays for events and thresholds. But three literals that must stay aligned by position recreate the very hazard I am removing. I will replace the array with a private nested Step class that holds the stage, its event and its click threshold, and build an array of those. A two-argument constructor defaults the threshold to 0 for stages that do not count clicks. Each line of the chain then reads as one complete definition. The stage classes themselves stay untouched. Asking each AbstractLearningStage subclass to report its own event would also work, but those classes live elsewhere. Moreover, the same ClicksStage class appears twice with different thresholds, so the threshold belongs to the position in this tutorial and not to the class.

Because the field is private, renaming stages to steps affects nobody outside. The public surface stays the same: the constructor taking a LearningScreen, prepare(), update() and the five handlers. The screen builds the controller, calls prepare(), feeds it click counts from its category controller and calls update() every frame. All those calls keep compiling and behaving as they do today. prepare() starts steps[0].stage instead of stages[0]. update() keeps its structure and its two length checks, now against steps.length, and calls finish and start through the step.

A private helper, isWaitingFor, decides whether the current step expects a given event. It must check currentStage < steps.length before indexing. The old handlers compared bare integers and never touched the array, so they could not overflow. The new ones read steps[currentStage], and once the index equals the length after a final finish that read would throw. With the last step set to no event that state is not reached through input today. Still, the guard costs nothing and makes the handlers safe if someone later gives the last stage a real event.

onClickReleased becomes a check that the current step waits for a click release and that drawClickingCount is at least that step's threshold. The example in its comment stays true, so I keep it and reword it slightly. A count of 150 at stage 0 compares against 200 and does nothing. The same 150 at stage 3 compares against 20 and advances. A count of exactly 200 at stage 0 still advances, because the comparison stays >=. A count of 25 at stage 4 does nothing in both versions: the bomb stage waits for a bomb, so the click handler ignores it.

The hammer comment also stays accurate. Stages 5, 6 and 7 are three separate steps, each waiting for the hammer. Three clicks, each followed by update(), still walk the index from 5 to 8. If two hammer clicks arrive before one update(), the flag is only set twice, and only one stage advances, exactly as now. isCondition and conditionChecked are untouched, so the single-advance-per-update rule described on the field remains true.

The same holds for the answer handler. At index 1 or 8 the step waits for a correct answer, and a correct answer raises the flag there. At index 0 it is ignored, as before. onAnyClicked matches 2 and 9 through the any-click event, and onBombClicked matches 4 through the bomb event. I checked the full mapping against the old literals: 0 clicks with 200, 1 answer, 2 any click, 3 clicks with 20, 4 bomb, 5 to 7 hammer, 8 answer, 9 any click, 10 nothing. Every index that used to react still reacts to the same gesture, and every other index ignores it.

Three comments become false or misleading and need mending. The file header says the callbacks check whether the current index is the stage they belong to, so it should say they check whether the current stage waits for their kind of event. The javadoc on the array field warns about hard-coded indices, and it should now say that each step carries its own finishing event. The position comments in the constructor stay, since they still help readers and the comment in update() refers to index 10. I will keep the 200 and 20 out of them, because the thresholds now appear right there as arguments.

There is one more edge worth naming. The any-click handler is probably called for nearly every touch on the screen, including touches that also count as clicks or answers. Before and after, a stage only reacts to its own event, so a touch at stage 0 that also reports any click does nothing for the any-click path. Ordering between handlers within one frame does not matter, since they only raise a flag.

A test should pin the whole walk. It should construct the controller with a stub screen and call prepare(). Then, for each index, it fires the expected gesture followed by update() and asserts that the index advances by one, while firing every other gesture at that index leaves it unchanged. It should also check the thresholds at the boundary: 199 and 200 at stage 0, and 19 and 20 at stage 3. Finally it should confirm that at the last stage no handler advances anything and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs the tutorial on a LearningScreen as a fixed chain of stages, one active at a time. The
- * screen's input callbacks check whether the current index is the stage they belong to and, if so,
- * raise a pending flag. The next update() call then finishes that stage, advances the index and
+ * screen's input callbacks check whether the current stage is waiting for their kind of event and,
+ * if so, raise a pending flag. The next update() call then finishes that stage, advances the index and
  * starts the following one. The constructor starts nothing, so prepare() must be called once to
  * start stage 0. Once the index reaches the array length, update() does nothing more.
  */
@@ -23,10 +23,11 @@
 public class LearningStageController {
 
     /**
-     * The event handlers below compare against hard-coded indices into this array, so reordering
-     * or inserting stages means updating those numbers too.
+     * The tutorial in order. Each step carries the event that finishes it (and, for click stages,
+     * the click count it needs), so the event handlers below never refer to positions and stages
+     * can be reordered or inserted here alone.
      */
-    private AbstractLearningStage[] stages;
+    private Step[] steps;
     private int currentStage = 0;
     /**
      * Set by the handlers and cleared only by update() after the next stage has started, so
@@ -36,81 +37,123 @@
 
     public LearningStageController(LearningScreen learningScreen){
 
-        stages = new AbstractLearningStage[]{
-                new ClicksStage(learningScreen),                //0
-                new AnswerChoosedStage(learningScreen),         //1 выбрать ответ
-                new AnyClickStage(learningScreen),              //2 любой клик по экрану
-                new ClicksStage(learningScreen),                //3
-                new BombStage(learningScreen),                  //4 взорвать бомбу
-                new MolotStage(learningScreen),                 //5 использовать молот
-                new MolotStage(learningScreen),                 //6
-                new MolotStage(learningScreen),                 //7
-                new SecondAnswerChoosedStage(learningScreen),   //8 выбрать второй ответ
-                new AnyClickStage(learningScreen),              //9
-                new WinStage(learningScreen)                    //10
-
-
+        steps = new Step[]{
+                new Step(new ClicksStage(learningScreen), Trigger.CLICKS, 200),                 //0
+                new Step(new AnswerChoosedStage(learningScreen), Trigger.CORRECT_ANSWER),       //1 выбрать ответ
+                new Step(new AnyClickStage(learningScreen), Trigger.ANY_CLICK),                 //2 любой клик по экрану
+                new Step(new ClicksStage(learningScreen), Trigger.CLICKS, 20),                  //3
+                new Step(new BombStage(learningScreen), Trigger.BOMB),                          //4 взорвать бомбу
+                new Step(new MolotStage(learningScreen), Trigger.MOLOT),                        //5 использовать молот
+                new Step(new MolotStage(learningScreen), Trigger.MOLOT),                        //6
+                new Step(new MolotStage(learningScreen), Trigger.MOLOT),                        //7
+                new Step(new SecondAnswerChoosedStage(learningScreen), Trigger.CORRECT_ANSWER), //8 выбрать второй ответ
+                new Step(new AnyClickStage(learningScreen), Trigger.ANY_CLICK),                 //9
+                new Step(new WinStage(learningScreen), Trigger.NONE)                            //10
         };
     }
 
     public void prepare(){
-        stages[0].start();
+        steps[0].stage.start();
     }
 
     private void conditionChecked(){
         isCondition = true;
     }
 
+    /**
+     * Whether the active step is finished by the given event. Past the last step nothing waits.
+     */
+    private boolean isWaitingFor(Trigger trigger) {
+        return currentStage < steps.length && steps[currentStage].trigger == trigger;
+    }
+
     public void update(){
         // After the last stage (index 10) is finished the index becomes 11, which equals the
         // length, and the tutorial is over.
-        if (currentStage == stages.length) {
+        if (currentStage == steps.length) {
             return;
         }
         if (isCondition){
-            stages[currentStage].finish();
+            steps[currentStage].stage.finish();
             currentStage++;
             // Past the last stage there is nothing to start, so this returns before indexing the
             // array.
-            if (currentStage == stages.length) {
+            if (currentStage == steps.length) {
                 return;
             }
-            stages[currentStage].start();
+            steps[currentStage].stage.start();
             isCondition = false;
         }
     }
 
     public void onClickReleased(int drawClickingCount) {
-        // The threshold depends on the stage: 200 at stage 0 and 20 at stage 3. For example, a
+        // The threshold belongs to the step: 200 at stage 0 and 20 at stage 3. For example, a
         // count of 150 at stage 0 does nothing, while the same count at stage 3 advances.
-        if (currentStage == 0 && drawClickingCount >= 200) conditionChecked();
-        if (currentStage == 3 && drawClickingCount >= 20) conditionChecked();
+        if (isWaitingFor(Trigger.CLICKS) && drawClickingCount >= steps[currentStage].clickThreshold) {
+            conditionChecked();
+        }
     }
 
 
     public void onAnyClicked() {
-        if (currentStage == 2 || currentStage == 9) {
+        if (isWaitingFor(Trigger.ANY_CLICK)) {
             conditionChecked();
         }
     }
 
     public void onBombClicked() {
-        if (currentStage == 4) {
+        if (isWaitingFor(Trigger.BOMB)) {
             conditionChecked();
         }
     }
 
     public void onMolotClicked() {
-        // Stages 5 to 7 are three separate MolotStage instances, so three hammer clicks, each
+        // Stages 5 to 7 are three separate MolotStage steps, so three hammer clicks, each
         // followed by an update(), walk from 5 through 6 and 7 to 8.
-        if (5 <= currentStage && currentStage <= 7) {
+        if (isWaitingFor(Trigger.MOLOT)) {
             conditionChecked();
         }
     }
 
     public void onCorrectAnswerChoosed(){
-        if (currentStage == 1) conditionChecked();
-        if (currentStage == 8) conditionChecked();
+        if (isWaitingFor(Trigger.CORRECT_ANSWER)) conditionChecked();
+    }
+
+    /**
+     * The event that finishes a step.
+     */
+    private enum Trigger {
+        /** released after at least the step's click threshold */
+        CLICKS,
+        /** a correct answer was chosen */
+        CORRECT_ANSWER,
+        /** any click on the screen */
+        ANY_CLICK,
+        /** the bomb was used */
+        BOMB,
+        /** the hammer was used */
+        MOLOT,
+        /** no event finishes the step */
+        NONE
+    }
+
+    /**
+     * One position of the tutorial: the stage and what it waits for.
+     */
+    private static final class Step {
+        final AbstractLearningStage stage;
+        final Trigger trigger;
+        final int clickThreshold;
+
+        Step(AbstractLearningStage stage, Trigger trigger) {
+            this(stage, trigger, 0);
+        }
+
+        Step(AbstractLearningStage stage, Trigger trigger, int clickThreshold) {
+            this.stage = stage;
+            this.trigger = trigger;
+            this.clickThreshold = clickThreshold;
+        }
     }
 
 
